When posting a comment on a notice fails, the text the user typed is lost. The input box is emptied as soon as the post request is built, so a server refusal, an unreadable reply or a network error leaves the box empty, and the user has to retype the whole comment to try again. A failed post should leave the comment in the box, ready to resend. If the user has already started typing something new while the request was running, that new text must not be overwritten. A successful post should still leave the box empty.

In `comment`, the text is read from `editPlinglun` and stored in `w` through `setContent`, and `w` is serialized into the request map. Then `editPlinglun.setText("")` runs right away, before `BGYVolley.startRequest` is even called. After that the draft lives only inside `w` and the serialized JSON. None of the three failure paths can bring it back: the `else` branch for a non-"0" `ret`, the `JSONException` catch, and `onErrorResponse`. Each of them only shows a toast and calls `listView.onRefreshComplete()`. A comment-posting screen should not throw away input because the server refused it or the connection dropped.

The obvious alternative is to move the clearing into the success branch, so the box stays filled until the server accepts the post. I don't want that. While the request is in flight the box would still hold the text, and a second tap on the post button would pass the non-empty check in `onClick` and send the same comment again. Clearing early is what makes that second tap land on the "请输入您的神评论" toast instead, so I keep the early clear. Each failure path will put the draft back.

To do that, the text has to be captured once in a final local before it is handed to `w.setContent`, so the anonymous listeners can reach it. Reading `w.getContent()` later would work today, but it ties the restore to the shared query object, which the list requests also serialize and which may change. A local holds exactly what was sent. I pass that same string to `setContent`, so the request payload is unchanged: still the untrimmed text, as the comment in `onClick` says.

Restoring is a small private helper called from the three failure paths. It has to handle the user typing during the request. If the box is no longer empty when the failure comes back, the user has moved on, and overwriting their new text would be as bad as losing the old one. So the helper only restores when `StringUtil.getEditTextString(editPlinglun)` is empty by `StringUtil.isNotNullOrEmpty`, the same check the file already uses. After setting the text, it moves the cursor to the end with `setSelection`, so the user can keep editing naturally.

The success branch is untouched. It shows the thanks toast, resets `index` and `indexTemp`, and calls `getData`. If that follow-up list request fails, the post has already been accepted, so no restore belongs there. That error listener lives in `getData`, and it stays as it is. The indicator handling also stays: every failure path in `comment` still calls `listView.onRefreshComplete()` after its toast, and the restore call goes after those two lines. The comment above the clearing line must be rewritten, because it currently says only that the box is cleared before the answer is known, and after this change that is only half of the story.

Example one: the user types "好文" and taps post, and the server answers with `ret` "1" and some `err` text. Today the toast shows the `err` text, the refresh indicator ends, and the box stays empty. With the change, the same toast and indicator handling happen, and then the box shows "好文" again with the cursor after the last character. A second tap resends it.

Example two: the user posts "好文", then types "再试" while the request hangs, and the request fails with a `VolleyError`. Today the box shows "再试" and "好文" is gone. With the change it still shows "再试", because the helper sees a non-empty box and does nothing. The older draft is dropped rather than merged. Merging the two texts would be guesswork, so I leave the box as the user left it.

A test should pin down four outcomes. On a non-"0" `ret`, on a malformed response body, and on a network error, the box ends up holding the exact text that was sent, including surrounding whitespace. If the box holds new text when the failure arrives, that text is left alone. On `ret` "0" the box stays empty. The posted payload for `AddNoticeComment` should be byte-for-byte what it is today.

@@ -132,7 +132,9 @@
 		listView.onRefreshStart();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fun", "AddNoticeComment");
-		w.setContent(StringUtil.getEditTextString(editPlinglun));
+		// The exact text sent is kept here so a failed post can put it back into the input box.
+		final String content = StringUtil.getEditTextString(editPlinglun);
+		w.setContent(content);
 		// The user ID comes from the "userInfo" preferences, falling back to "1" when none is
 		// stored.
 		w.setUserID(SharedPreferenceUtils.getPrefString(ctx, "userInfo", "userID",
@@ -140,7 +142,8 @@
 		map.put("w",
 				JSON.toJSONString(w));
 		// The input box is cleared as soon as the request is built, before the server's answer is
-		// known.
+		// known, so a second tap cannot send the same text twice; every failure below restores
+		// the draft.
 		editPlinglun.setText("");
 		BGYVolley.startRequest(ctx, false, Url.REQUEST_URL_ROOT, map,
 				new Response.Listener<String>() {
@@ -159,11 +162,13 @@
 							} else {
 								UIUtil.showToast(ctx, object.optString("err"));
 								listView.onRefreshComplete();
+								restoreDraft(content);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UIUtil.showToast(ctx, "数据解析错误");
 							listView.onRefreshComplete();
+							restoreDraft(content);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -171,9 +176,23 @@
 					public void onErrorResponse(VolleyError error) {
 						UIUtil.showToast(ctx, "通讯错误请重试");
 						listView.onRefreshComplete();
+						restoreDraft(content);
 					}
 				});
 
+	}
+	/**
+	 * Puts a comment that failed to post back into the input box so it can be sent again. If the
+	 * user has already typed something new while the request was running, that text is kept and
+	 * the failed draft is dropped.
+	 * @param content the text that was sent
+	 */
+	private void restoreDraft(String content) {
+		if (StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(editPlinglun))) {
+			return;
+		}
+		editPlinglun.setText(content);
+		editPlinglun.setSelection(editPlinglun.getText().length());
 	}
 	/**
 	 * 获取评论
